CreateTestActivityInfo reports whether each of its three properties is set, but only the activity list can be cleared through a matching unset call. To clear the test instance or the client id, callers have to pass null to the setter. That is inconsistent and unclear. Both properties should be clearable in the same explicit way the list already is, so that the isSet check reads false afterwards.

The class pairs its properties with presence checks. `isSetTestInstance` and `isSetClientId` test their field against null. `isSetActivityInfoList` also treats an empty list as not set, and `unsetActivityInfoList` drops the list back to null. For `testInstance` and `clientId` there is no counterpart to that unset method. Code that builds one of these objects, for example when it reuses an instance across inputs the way `setClientId( "c" + n )` suggests, can only reset them with `setTestInstance( null )` or `setClientId( null )`. That works, but it hides the intent behind a null argument. It also leaves the API uneven: callers who already use `unsetActivityInfoList` have to guess that the scalar properties behave differently.

I want an unset method for each of the two scalar properties. Each one simply nulls its field, so the matching isSet method returns false again. I do not want to change the setters to reject null or to treat an empty string specially. Existing callers pass plain values and must keep getting exactly what they get now. The comment on `isSetClientId` says an empty string counts as set, and that stays true: after `setClientId( "" )`, `isSetClientId()` is still true, and only the new unset call makes it false. I also considered a single reset for the whole object, but that would fold in the list too, and `unsetActivityInfoList` already covers it. Per-property methods match the pattern the class already has.

One edge case is worth stating in the comments. The schema marks both `testInstance` (through `@XmlElement( required = true )`) and the `clientId` attribute as required. Unsetting either one leaves the object in a state that will not produce a valid document until it is set again. The marshaller itself probably just omits the element or attribute rather than failing, so the new comments warn about this instead of adding any check. The unset methods do not touch `Adapter1` or the binding annotations. Nothing about the stored format changes, because a null field is already what an object gets before its setter is first called.

Take an example. After `info.setClientId( "c1" )`, `isSetClientId()` is true and `getClientId()` returns "c1". Today the only way back is `setClientId( null )`. With the change, `info.unsetClientId()` gives `isSetClientId()` false and `getClientId()` null. Likewise, after `setTestInstance( object( "TI-1" ) )`, a call to `unsetTestInstance()` makes `isSetTestInstance()` false and `getTestInstance()` null.

A test should check that each unset call flips its isSet method from true to false. It should also check that an empty client id still counts as set until it is unset, and that unsetting one property leaves the others, including the activity list, untouched.

@@ -83,6 +83,18 @@
 	}
 
 	/**
+	 * Clears the testInstance property, so that {@link #isSetTestInstance()}
+	 * returns false again.
+	 *
+	 * <p/>
+	 * The schema requires this element, so it has to be set again before the
+	 * object is written as a valid document.
+	 */
+	public void unsetTestInstance() {
+		this.testInstance = null;
+	}
+
+	/**
 	 * Gets the value of the activityInfoList property.
 	 *
 	 * <p/>
@@ -144,4 +156,10 @@
 	public boolean isSetClientId() {
 		return ( this.clientId != null );
 	}
+
+	// Clears the attribute, so isSetClientId() returns false again, even after an empty string
+	// was set. The schema requires clientId, so set it again before the object is written.
+	public void unsetClientId() {
+		this.clientId = null;
+	}
 }
